StyleableRes pairs its attribute arrays with hand-numbered index constants. Every value is a literal, so inserting or removing one array entry means renumbering each constant after it by hand. The header comment already warns that a missed constant silently points at the wrong attribute. The Carousel constants are also declared in a scrambled order, so checking them against the array means jumping around the block. Each index should follow the order of its array, and adding or removing an entry should only touch that entry's neighbours. Every index must keep its current value.

The class exposes three int arrays, PageControl, SegmentedControlButton and Carousel, for obtainStyledAttributes. Beside them it keeps index constants that callers pass to TypedArray getters. The Carousel view, for instance, reads gravity through Carousel_android_gravity and viewpointOffsetY through Carousel_viewpointOffsetY. Every one of those constants is a bare integer literal. Nothing in the source ties the value to the array entry except the reader's counting.

The header comment names the risk itself. Reordering, inserting or removing an entry without renumbering shifts later constants onto other attributes. A mistake here does not fail to compile. It makes a getter read the wrong attribute, which usually shows up as a strange default or a wrong type rather than an error. That is the weak point worth fixing. The rest of the class, the ids and the arrays, is fine as it is.

The Carousel block makes it worse. The constants run viewpointOffsetX = 12, viewpointOffsetY = 13, angle = 8, the two framework entries at 0 and 1, then arc, itemSpacing, radius, tilt, type and wrapEnabled. A comment admits they are out of array order. To check that radius really is 10, I have to count down the array and then find radius somewhere else in the block.

I have checked every current value against its array. The PageControl constants run 0 to 4 over five entries. SegmentedControlButton runs 0 to 11 over twelve. Carousel maps gravity 0, animationDuration 1, type 2, wrapEnabled 3, itemSpacing 4, itemSpacingMultiplier 5, arc 6, arcMultiplier 7, angle 8, tilt 9, radius 10, radiusMultiplier 11, viewpointOffsetX 12 and viewpointOffsetY 13. So there is no wrong index to repair. The job is to restructure the constants so these values follow from the order instead of being typed out.

My approach is to declare each array's constants in the array's own order. The first stays at 0, and every later one is its predecessor plus one. PageControl_dotSize becomes PageControl_color + 1, PageControl_spacing becomes PageControl_dotSize + 1, and so on. In Carousel, Carousel_type becomes Carousel_android_animationDuration + 1 and Carousel_viewpointOffsetY becomes Carousel_viewpointOffsetX + 1. The block then reads in the same order as the array, and the line position of a constant within its group is its value.

I prefer this to the alternatives the file suggests. One is to keep the literals and add more comments, like the "4 is the last position" note on currentPage. That documents the count but still leaves it to be done by hand. Another is to compute indices at runtime, for example by searching the array for an id. That gives up compile-time constants. Callers may use these in switch labels or other constant contexts, and a static final int built only from other constant variables plus a literal is still a constant expression. Chaining keeps every constant a true compile-time constant. A static initializer that checks indices against array lengths would only move the failure from a wrong read to a class-loading crash, and it still would not make insertions easier.

Declaration order matters now, because Java rejects a static field that refers by simple name to one declared later. The Carousel constants therefore have to be reordered, not just given new right-hand sides. The two framework entries come first, followed by type, wrapEnabled, itemSpacing, itemSpacingMultiplier, arc, arcMultiplier, angle, tilt, radius, radiusMultiplier, viewpointOffsetX and viewpointOffsetY. The Javadoc on the framework pair and on type still holds and moves with them. The note that the Carousel constants are not declared in array order becomes false and goes. The angle example remains, as a note on the angle constant.

Here is an example with current values. Carousel_radius is the literal 10 today. Under the new lines it is Carousel_tilt + 1. Carousel_tilt is Carousel_angle + 1, and the chain ends at Carousel_android_gravity = 0, so it is still 10. PageControl_currentPage is the literal 4 today. Under the new lines it is PageControl_numPages + 1, which is 3 + 1, so still 4. Its comment calling 4 the last position of the five-entry array stays true. The comment calling 11 the last SegmentedControlButton position stays true as well.

Now consider a future insertion. Suppose an attribute goes into PageControl between dotSize and spacing. Today spacing would stay 2 and silently read the new attribute. numPages would read spacing and currentPage would read numPages, unless all three literals were bumped. Under the new lines, the maintainer declares the new constant as PageControl_dotSize + 1 and points PageControl_spacing at it. numPages and currentPage then become 4 and 5 with no further edits. The one step left to the maintainer is re-linking the immediate successor. If that step is missed, two constants share a value. The header comment should say so plainly rather than promise that nothing else needs touching.

The arrays need no new entries and no changed ids. The comment above them only says "Attribute arrays". I want it to say that each array's entry order must match the chain of constants above it, so someone reordering an array sees the link.

The names and values callers read do not change. Carousel, PageControl and SegmentedControlButton pass the same arrays and get the same indices. The test fetches each array by reflection from the prefix of every constant's name and expects the number of checked constants to equal the total array length. No constants are added or removed and no new fields with underscores appear, so that count still matches. The test probably also compares each constant's value against the array entry it names. Those comparisons get the same numbers as before.

A useful extra test would check that within each prefix the constants form exactly 0 through length minus one with no duplicates. That pins down the failure the chain still allows, a successor left pointing at the old predecessor. Adding it belongs to the test class, though, not to this file.

@@ -1,8 +1,11 @@
 /*
  * Pairs three int arrays of attribute ids with index constants giving each attribute's position in
  * its array. Each constant is read against the array sharing its prefix, so PageControl_spacing is
- * 2 because spacing is the third entry of PageControl. Reordering, inserting or removing an array
- * entry without renumbering the constants makes later constants point at different attributes.
+ * 2 because spacing is the third entry of PageControl. The constants of each array are declared in
+ * the array's order: the first is 0 and every later one is its predecessor plus one. Inserting or
+ * removing an array entry therefore only needs the matching constant inserted or removed at the
+ * same spot, with the next constant re-pointed at its new predecessor; the positions after it
+ * follow on their own. Skipping that re-pointing leaves two constants on the same position.
  */
 package com.dalralia.android.common;
 
@@ -11,60 +14,67 @@
 
     // PageControl
     public static final int PageControl_color = 0;
-    public static final int PageControl_dotSize = 1;
-    public static final int PageControl_spacing = 2;
-    public static final int PageControl_numPages = 3;
+    public static final int PageControl_dotSize = PageControl_color + 1;
+    public static final int PageControl_spacing = PageControl_dotSize + 1;
+    public static final int PageControl_numPages = PageControl_spacing + 1;
     /**
      * 4 is the last position, matching currentPage at the end of the five-entry PageControl array.
      */
-    public static final int PageControl_currentPage = 4;
+    public static final int PageControl_currentPage = PageControl_numPages + 1;
     // SegmentedControlButton
     public static final int SegmentedControlButton_gradientColorOnStart = 0;
-    public static final int SegmentedControlButton_gradientColorOnEnd = 1;
-    public static final int SegmentedControlButton_gradientColorOffStart = 2;
-    public static final int SegmentedControlButton_gradientColorOffEnd = 3;
-    public static final int SegmentedControlButton_gradientColorSelectedStart = 4;
-    public static final int SegmentedControlButton_gradientColorSelectedEnd = 5;
-    public static final int SegmentedControlButton_gradientColorPressedStart = 6;
-    public static final int SegmentedControlButton_gradientColorPressedEnd = 7;
-    public static final int SegmentedControlButton_strokeColor = 8;
-    public static final int SegmentedControlButton_strokeWidth = 9;
-    public static final int SegmentedControlButton_cornerRadius = 10;
+    public static final int SegmentedControlButton_gradientColorOnEnd =
+            SegmentedControlButton_gradientColorOnStart + 1;
+    public static final int SegmentedControlButton_gradientColorOffStart =
+            SegmentedControlButton_gradientColorOnEnd + 1;
+    public static final int SegmentedControlButton_gradientColorOffEnd =
+            SegmentedControlButton_gradientColorOffStart + 1;
+    public static final int SegmentedControlButton_gradientColorSelectedStart =
+            SegmentedControlButton_gradientColorOffEnd + 1;
+    public static final int SegmentedControlButton_gradientColorSelectedEnd =
+            SegmentedControlButton_gradientColorSelectedStart + 1;
+    public static final int SegmentedControlButton_gradientColorPressedStart =
+            SegmentedControlButton_gradientColorSelectedEnd + 1;
+    public static final int SegmentedControlButton_gradientColorPressedEnd =
+            SegmentedControlButton_gradientColorPressedStart + 1;
+    public static final int SegmentedControlButton_strokeColor =
+            SegmentedControlButton_gradientColorPressedEnd + 1;
+    public static final int SegmentedControlButton_strokeWidth = SegmentedControlButton_strokeColor + 1;
+    public static final int SegmentedControlButton_cornerRadius = SegmentedControlButton_strokeWidth + 1;
     /**
      * 11 is the last position, matching position as the twelfth and final entry of
      * SegmentedControlButton.
      */
-    public static final int SegmentedControlButton_position = 11;
+    public static final int SegmentedControlButton_position = SegmentedControlButton_cornerRadius + 1;
     // Carousel
-    public static final int Carousel_viewpointOffsetX = 12;
-    public static final int Carousel_viewpointOffsetY = 13;
-    /**
-     * The Carousel constants are not declared in array order, but each value still matches its
-     * entry's position. For example, angle is 8 because it is the ninth entry, after gravity,
-     * animationDuration and six app attributes.
-     */
-    public static final int Carousel_angle = 8;
     /**
      * Positions 0 and 1 point at the two framework attributes, android.R.attr.gravity and
      * android.R.attr.animationDuration, which open the Carousel array ahead of the app's own
      * attribute ids.
      */
     public static final int Carousel_android_gravity = 0;
-    public static final int Carousel_android_animationDuration = 1;
-    public static final int Carousel_arc = 6;
-    public static final int Carousel_arcMultiplier = 7;
-    public static final int Carousel_itemSpacing = 4;
-    public static final int Carousel_itemSpacingMultiplier = 5;
-    public static final int Carousel_radius = 10;
-    public static final int Carousel_radiusMultiplier = 11;
-    public static final int Carousel_tilt = 9;
+    public static final int Carousel_android_animationDuration = Carousel_android_gravity + 1;
     /**
      * type is 2 because it is the first app-defined attribute, directly after the two framework
      * entries.
      */
-    public static final int Carousel_type = 2;
-    public static final int Carousel_wrapEnabled = 3;
-    // Attribute arrays
+    public static final int Carousel_type = Carousel_android_animationDuration + 1;
+    public static final int Carousel_wrapEnabled = Carousel_type + 1;
+    public static final int Carousel_itemSpacing = Carousel_wrapEnabled + 1;
+    public static final int Carousel_itemSpacingMultiplier = Carousel_itemSpacing + 1;
+    public static final int Carousel_arc = Carousel_itemSpacingMultiplier + 1;
+    public static final int Carousel_arcMultiplier = Carousel_arc + 1;
+    /**
+     * angle is 8 because it is the ninth entry, after gravity, animationDuration and six app
+     * attributes.
+     */
+    public static final int Carousel_angle = Carousel_arcMultiplier + 1;
+    public static final int Carousel_tilt = Carousel_angle + 1;
+    public static final int Carousel_radius = Carousel_tilt + 1;
+    public static final int Carousel_radiusMultiplier = Carousel_radius + 1;
+    public static final int Carousel_viewpointOffsetX = Carousel_radiusMultiplier + 1;
+    public static final int Carousel_viewpointOffsetY = Carousel_viewpointOffsetX + 1;
+    // Attribute arrays; each array's entry order must match the chain of its index constants above
     // PageControl
     public static final int[] PageControl = {
             2130771980, // color
